Choosing how many units of a credit item to buy is a read followed by a write: a caller fetches the quantity, adds or subtracts one and stores the result. Two such changes at once can lose a unit, nothing in the item stops the quantity going below zero, and a large enough quantity makes the line total wrap negative. The item should offer safe one-unit steps up and down that never lose a step, stop at zero and before the total overflows, tell the caller whether anything changed, and expose the upper limit. Setting a quantity directly, the JSON and the parcel layout must stay as they are.

The item today offers only a getter and a setter for its quantity. setQuantity assigns whatever it receives to mQuantity, with no check, so every rule about how the number may move is left to whoever calls it. The credit adapters do call it that way: they pass getQuantity() plus one for a plus tap, and one of them passes getQuantity() minus one for a minus tap.

The field is declared volatile, which suggests that someone expects more than one thread to touch it. Volatile makes a single read or write visible to other threads, but it does not join a read and a later write into one step. With the quantity at 2, two callers can both read 2 and both store 3, and one unit disappears. A caller cannot repair that using the getter and setter alone, so the fix belongs in the item.

The second weakness is the range. If a caller subtracts one from 0, setQuantity stores -1, and getNominalTotal at price 5000 then returns -5000. The adapter may well guard against this before it subtracts; that still has to be checked. Even so, the item is the better place for the rule, because each new screen would otherwise have to remember it.

The third weakness is at the top end, and the comment on getNominalTotal already admits it: the product is an int and wraps. At price 5000, quantity 429496 gives 2147480000, which still fits. One more unit gives 429497, and the product wraps to -2147482296. Nobody is likely to buy that many by tapping, but a higher price lowers the threshold, and a negative total in a cart is a bad result to leave reachable.

So I want two operations on the item, increaseQuantity and decreaseQuantity, each moving the quantity by exactly one or refusing. Each returns a boolean, so a view can tell whether a row needs refreshing. A refusal at a limit is an ordinary outcome of tapping a button, so a false result suits it better than an exception. I also expose getMaxQuantity, since a screen that wants to disable its plus button needs the same limit that the step uses.

For atomicity I considered replacing the field with an AtomicInteger, and I reject that. The constructor here takes a Parcel, so Gson probably builds an item without running it or any field initialiser, which would leave such a field null on items that come from JSON. It would also change the type Gson sees for mQuantity, and saved data may rest on its present form as a number.

Synchronized methods would avoid the null problem, since they lock the item itself. But the setter would then have to take the same lock, or a direct write could land in the middle of a step and be overwritten. A static AtomicIntegerFieldUpdater fits better. It works on the existing volatile int, needs no state per item, and leaves the getter and setter as they are. Gson skips static fields by default, so the JSON gains nothing.

The step itself is a short loop. It reads the quantity, checks it against the limit, and asks the updater to swap in the next value only if the field still holds what was read. If another thread got there first, it reads again and repeats the check. With the quantity at 2 and two callers stepping up together, one swaps 2 for 3; the other fails its swap, reads 3 and stores 4. A plain setQuantity landing in between is respected for the same reason.

The limit comes from dividing Integer.MAX_VALUE by the price, which gives 429496 for price 5000. From 429495 a step up succeeds and reaches 429496; the next returns false and the quantity stays there. Division avoids computing a product that could itself overflow. A price of zero would divide by zero, so zero and negative prices get Integer.MAX_VALUE as the limit, which also keeps the addition of one from overflowing. I do not promise a safe total for a negative price, and the comment on the total says as much.

Out-of-range quantities can still exist, because setQuantity must go on accepting everything it accepts today, and the sync callback uses it to copy a saved quantity onto another item. An item holding 500000 at price 5000 refuses to go up but can still come down one at a time, which is the useful direction. An item holding -1 refuses to go down and can step up to 0. Clamping in the setter would change what existing callers read back, so I leave it alone.

The price can change after a quantity is chosen. Raising it lowers the limit and may leave the current quantity above it; I do not trim the quantity, because silently altering a customer's choice from a price setter would be surprising. That goes into a comment on setPrice. A step reads the limit once at its start, so a price change that races with a tap is judged against the earlier price, which I accept.

The parcel keeps its five values in the same order, and a quantity read back is restored exactly, even above the limit. The one new fragility is that the updater finds the field through the string "mQuantity". Renaming the field without changing that string would make class initialisation fail, which is at least loud, and a comment beside the field warns about it. The class comment also has to mention the steps, as it now says that the quantity is set through setQuantity.

A test should pin the boundaries: from 0, a step down returns false and leaves 0; from 0, a step up returns true and leaves 1; at price 5000, a step up from 429496 is refused and the total remains 2147480000. Price 0 should give Integer.MAX_VALUE as the limit. Several threads stepping one item up a known number of times should end on that exact number. An item built by Gson should also step correctly, since that is the case that ruled out the other designs. Moving the adapters over to the steps is separate work, and until then their calls behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * One purchasable credit item. Gson fills the id, name, price and reference id from JSON, and the
- * quantity is set through setQuantity. The item is sent between Android components as a Parcel,
- * writing and reading the same five fields in the same order. getNominalTotal turns price and
- * quantity into the line total.
+ * quantity is set through setQuantity or moved one unit at a time through increaseQuantity and
+ * decreaseQuantity. The item is sent between Android components as a Parcel, writing and reading
+ * the same five fields in the same order. getNominalTotal turns price and quantity into the line
+ * total.
  */
 package kudo.mobile.app.entity.credit;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 public class CreditNominal implements Parcelable
 {
@@ -25,11 +28,23 @@
     @SerializedName("item_reference_id")
     String mItemReferenceId;
 
+    /**
+     * Stays a volatile int so that Gson and the Parcel code go on handling it as a number.
+     * QUANTITY_UPDATER finds it by name, so a rename has to change both.
+     */
     volatile int mQuantity;
 
     /**
+     * Static because Gson may create an item without running field initialisers, which would leave
+     * a lock or counter held by the item itself null.
+     */
+    private static final AtomicIntegerFieldUpdater<CreditNominal> QUANTITY_UPDATER =
+            AtomicIntegerFieldUpdater.newUpdater(CreditNominal.class, "mQuantity");
+
+    /**
      * Reads the fields in exactly the order writeToParcel writes them (int, string, int, string,
-     * int); changing one order without the other misreads every field after the change.
+     * int); changing one order without the other misreads every field after the change. The
+     * quantity comes back exactly as it was written, even above getMaxQuantity.
      */
     protected CreditNominal(final Parcel in) {
         mItemId = in.readInt();
@@ -91,6 +106,10 @@
         return mPrice;
     }
 
+    /**
+     * A new price also moves getMaxQuantity. The quantity already chosen stays as it is, even when
+     * it is now above that limit.
+     */
     public void setPrice(final int price) {
         mPrice = price;
     }
@@ -107,13 +126,60 @@
         return mQuantity;
     }
 
+    /**
+     * Stores any value unchecked, for example to restore a saved quantity. For a change that
+     * depends on the current quantity, use increaseQuantity or decreaseQuantity.
+     */
     public void setQuantity(final int quantity) {
         mQuantity = quantity;
     }
 
     /**
+     * Highest quantity that increaseQuantity can reach: the largest one whose line total still
+     * fits in an int. Example: price 5000 gives 429496. A price of zero or less sets no limit of
+     * its own, so the result is Integer.MAX_VALUE.
+     */
+    public int getMaxQuantity() {
+        final int price = getPrice();
+        return price > 0 ? Integer.MAX_VALUE / price : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Adds one unit and returns true, or changes nothing and returns false when the quantity is
+     * already at or above getMaxQuantity. Steps made by several threads at once are all counted.
+     */
+    public boolean increaseQuantity() {
+        final int max = getMaxQuantity();
+        int current = getQuantity();
+        while (current < max) {
+            if (QUANTITY_UPDATER.compareAndSet(this, current, current + 1)) {
+                return true;
+            }
+            current = getQuantity();
+        }
+        return false;
+    }
+
+    /**
+     * Removes one unit and returns true, or changes nothing and returns false when the quantity is
+     * already zero or less. Steps made by several threads at once are all counted.
+     */
+    public boolean decreaseQuantity() {
+        int current = getQuantity();
+        while (current > 0) {
+            if (QUANTITY_UPDATER.compareAndSet(this, current, current - 1)) {
+                return true;
+            }
+            current = getQuantity();
+        }
+        return false;
+    }
+
+    /**
      * Example: price 5000 and quantity 3 give 15000, and quantity 0 gives 0; the product is an
-     * int, so results beyond Integer.MAX_VALUE wrap around.
+     * int, so results beyond Integer.MAX_VALUE wrap around. For a price above zero,
+     * increaseQuantity stops before that point; setQuantity does not, and a price raised
+     * afterwards can still pass it.
      */
     public int getNominalTotal() {
         return getPrice() * getQuantity();
